Picking a suggestion in the search box on the place-tagging map often ends with the "search failed" status, even when the place exists. The POI search runs without a city. When the service finds no hits, it can still name the cities where the keyword does match, but the screen ignores them. The search should try a few of those suggested cities in turn and move the map to the first hit. When the hit comes from one of these cities, the status should name that city so the user knows where the map jumped.

Today a tapped input tip sets selectedKeyword and calls searchPoi, and the caller then shows the loading state. searchPoi builds a PoiSearch.Query with the keyword, an empty type and an empty city, page size 10, page 0. It stores that query in poiQuery and starts an async search. onPoiSearched checks the reply. It accepts only a zero rCode and a result whose query equals poiQuery, and then takes the first PoiItem. In the empty case the code reads getSearchSuggestionCitys() and does nothing with it: the else-if branch only calls suggestionCities.size() and discards the value. Every no-hit reply falls through to the motorcade_taginmap_poisearched_failed status.

That dead branch is the gap. When a city-less search finds no POIs, the service sends back suggestion cities: places where the keyword would match if the query named a city. The screen already has this information and drops it. From the user's side, a tip they just picked from the service's own suggestions leads to "failed".

What I want is a short fallback chain. If the reply to the city-less query has no hits but has suggestion cities, I queue the first few of them. I then search each one in turn with the same keyword and the city's code. The first reply with hits moves the map and sets activity.position, just as it does today. If the queue runs dry, the same failure status as today appears.

For state I keep three things in the fragment. The first is the keyword of the current chain. The second is the SuggestionCity the current query is restricted to, null for the city-less first query. The third is a list of cities still to try. I key "is this the first query" off the SuggestionCity object and not off its name. The name could be null, and then a retry reply would look like a first reply and queue suggestions again, which could loop. Suggestions are collected only from the reply to the city-less query. Replies to city-restricted queries never add to the queue, so the chain is bounded by the cap. I cap it at three cities with a constant. That stays polite to the service and keeps the wait short, since the loading indicator stays up during the whole chain.

searchPoi(String) is called from the item click listener and must keep its signature and meaning: start a fresh search for this keyword. So it clears the queue and hands off to a new private overload that takes the keyword and an optional SuggestionCity. The overload builds the query exactly as before. Its city argument is the city code when a city is given and "" otherwise, so the very first request is unchanged. Clearing in the public method means a new tap always drops a half-finished chain from an earlier keyword.

Staleness keeps working as it does. Each retry replaces poiQuery, so a late reply to an older query fails the equals check. I only ever start a retry from inside the branch where the reply matches the current query. A stale reply can never fork a second chain. A stale reply still ends in the failure status, as it does now. I leave that as it is because it is not part of this task.

Error codes are the other edge. A non-zero rCode, or a null result, may come in the middle of a chain. I cannot tell whether such a reply belongs to the current query, so I do not continue from it. It ends in the failure status as before. The leftover queue does no harm, because the next tap clears it. An empty suggestion list is treated like a null one: nothing is queued and the failure status follows.

The status on success changes only in one case. For the city-less query it is still exactly selectedKeyword. For a hit found through a suggested city, it becomes the keyword followed by the city name in parentheses, but only when the name is not empty. The user is told why the map may have jumped far away. The map still animates to the first hit's point, and activity.position is set from it. TagMarkerProvider reads activity.position and needs no change.

Take a user who picks the tip "Xidan" while the service cannot match it without a city. It answers with no POIs and suggestion cities whose first entry is Beijing with code 010. Under the present lines the status becomes the failure text and the map stays put. Under the new lines Beijing, and up to two more cities, are queued. A second query for "Xidan" with city 010 goes out, the loading state stays visible, and its first hit moves the map. The status reads "Xidan (Beijing)".

A second case: the keyword matches directly, with POIs in the first reply. Both versions move the map at once and show "Xidan" with no city, since searchCity is null. Now a keyword with no hits and a null or empty suggestion list: both versions show the failure text after the single request.

Three comments have to follow the new behaviour. The class header says a tapped tip's search moves the map on its first hit; it should mention the fallback. The searchPoi javadoc promises an empty city, which is still true of the public entry but needs a word about the retries. The trailing comment before the failure status should say that "no hits" now means no hits in any tried city.

A test should pin down several things. The first request after a tap still has an empty city. A no-hit reply with suggestions issues a second request with the first suggested city's code. No more than three city requests follow one keyword. A reply to a city-restricted query never queues more cities. A stale reply starts no retry. A new tap during a chain discards the old queue. On success the status carries the city name only for city-restricted hits.

@@ -1,7 +1,8 @@
 /*
  * Map screen for picking or showing a place. Panning the map reverse-geocodes the point under the
  * tag icon when the camera stops. Typing requests input tips, and a tapped tip runs a POI search
- * whose first hit moves the map. The chosen point lives in activity.position, which
+ * whose first hit moves the map. When that search finds nothing but suggests cities, the first
+ * few of them are searched in turn. The chosen point lives in activity.position, which
  * TagMarkerProvider also reads. When the SHOW_TOUR extra is true, the screen is read-only: the tag
  * and search views are hidden and a marker shows the stored position.
  */
@@ -63,6 +64,21 @@
 	private PoiSearch poiSearch; // Poi搜索器
 	private PoiSearch.Query poiQuery; // Poi查询条件类
 
+	/**
+	 * Upper limit on the suggested cities tried after a city-less search finds nothing.
+	 */
+	private static final int MAX_CITY_RETRIES = 3;
+	private String searchKeyword; // 当前搜索链的关键字
+	/**
+	 * City poiQuery is restricted to, or null for the first, city-less query of a keyword.
+	 */
+	private SuggestionCity searchCity;
+	/**
+	 * Suggested cities still to be tried for searchKeyword, filled only from the reply to the
+	 * city-less query.
+	 */
+	private final List<SuggestionCity> pendingCities = new ArrayList<SuggestionCity>();
+
 	TagInMapFragment(TagInMapActivity tagInMapActivity) {
 		this.activity = tagInMapActivity;
 	}
@@ -119,10 +135,22 @@
 
 	/**
 	 * Asks asynchronously for the first page of at most 10 results, with empty type and city.
-	 * poiQuery is kept so that onPoiSearched can drop replies to older queries.
+	 * poiQuery is kept so that onPoiSearched can drop replies to older queries. Starts a new
+	 * search chain: cities queued for an earlier keyword are dropped.
 	 */
 	protected void searchPoi(String cityKeyword) {
-		poiQuery = new PoiSearch.Query(cityKeyword, "", "");
+		pendingCities.clear();
+		searchPoi(cityKeyword, null);
+	}
+
+	/**
+	 * Same as searchPoi(String) without touching the queue, restricted to the given city's code
+	 * when city is not null.
+	 */
+	private void searchPoi(String keyword, SuggestionCity city) {
+		searchKeyword = keyword;
+		searchCity = city;
+		poiQuery = new PoiSearch.Query(keyword, "", city == null ? "" : city.getCityCode());
 		poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
 		poiQuery.setPageNum(0);// 设置查第一页
 		poiSearch = new PoiSearch(getActivity(), poiQuery);
@@ -192,16 +220,34 @@
 						// Only the first hit is used.
 						LatLonPoint p = poiItems.get(0).getLatLonPoint();
 						activity.position = new LatLng(p.getLatitude(), p.getLongitude());
-						showStatus(selectedKeyword);
+						String status = selectedKeyword;
+						// A hit found through a suggested city names that city.
+						if (searchCity != null && !TextUtils.isEmpty(searchCity.getCityName())) {
+							status = selectedKeyword + " (" + searchCity.getCityName() + ")";
+						}
+						pendingCities.clear();
+						showStatus(status);
 						animateTo(activity.position);
 						return;
-					} else if (suggestionCities != null) {
-						suggestionCities.size();
+					} else if (searchCity == null && suggestionCities != null) {
+						// Only the city-less query queues suggestions, so the chain stays bounded.
+						for (SuggestionCity city : suggestionCities) {
+							if (pendingCities.size() >= MAX_CITY_RETRIES) {
+								break;
+							}
+							pendingCities.add(city);
+						}
+					}
+					// No hits for the current query: try the next suggested city, keeping the
+					// loading state visible.
+					if (!pendingCities.isEmpty()) {
+						searchPoi(searchKeyword, pendingCities.remove(0));
+						return;
 					}
 				}
 			}
 		}
-		// Reached on a non-zero code, a null or stale result, or no hits.
+		// Reached on a non-zero code, a null or stale result, or no hits in any tried city.
 		showStatus(getText(R.string.motorcade_taginmap_poisearched_failed).toString());
 	}
 
